On the single bet page, one tap on a number places the bet straight away, so a slip of the finger stakes money on the wrong number. The player should first be asked to confirm, seeing the chosen number and the stake multiplier, and should be able to back out with nothing sent. Once confirmed, the bet should go through as it does now, with the multiplier shown.

Today placeBet checks only that the tapped view's tag is a CasinoDetailResponse.Data.Sub. If it is, the method writes odd into sub.ucard, shows the progress dialog and sends the request. Nothing stands between the touch and the bet. The generated binding calls placeBet from ten click handlers, each with a different entry of the chip list, so hitting a neighbouring number is an easy mistake. The right place for the question is therefore placeBet itself, with its signature unchanged, so that all ten handlers get it without being touched.

I keep the sending code as it is, but hold it in a local lambda that runs only when the player presses OK. A platform AlertDialog is enough for this, because it needs no new layout, and android.R.string.ok and android.R.string.cancel give it translated buttons. The question itself is an English literal, which can move to a string resource later. A private method for sending would also work, but the lambda can simply capture the view, the number and the multiplier.

Two values need care because time now passes between the tap and the confirmation. LotteryFragment.betMultiplier is read once at the tap, and that same value goes into both the question and the request, so the player never confirms one stake and sends another. The sub is treated the other way: its tag is read again on OK, because a CasinoDataEvent may rebind the page while the question is open. The request should then probably carry the current sub rather than an outdated one. If the tag is no longer a Sub by then, the safe cast gives null and nothing is sent.

Suppose odd is "4" and the multiplier is 10. Under the present lines the tap immediately sets ucard to "4" and sends the bet with 10. Under the new lines the tap only shows "Place a bet on 4 with multiplier 10?". Cancel, or dismissing the dialog with the back button, leaves ucard alone and sends nothing. OK sets ucard to "4" and sends the bet with 10, even if betMultiplier has changed in the meantime. A view whose tag is not a Sub is still ignored, and no question appears.

A quick double tap could reach placeBet twice before the dialog takes over the touches, so a second call returns while confirmDialog is showing. The dialog also must not outlive the page, so onDestroyView dismisses it; after a rotation the player simply taps again. The description at the top of the class needs to mention the confirmation, since it says that placeBet writes the odd and sends at once. Tests should pin down that Cancel causes no request and no change to ucard, that OK causes exactly one request, and that the multiplier sent is the one read at the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one sub-entry, picked by subIndex, for placing a single bet of the given gameType. While
  * registered on the default EventBus, it rebinds that sub from each CasinoDataEvent and copies
- * each ButtonsEvent's buttons into selectedNumbers. placeBet writes the odd into the tagged sub's
- * ucard and shows the progress dialog. It then sends the request through the view model, and the
+ * each ButtonsEvent's buttons into selectedNumbers. placeBet asks the user to confirm. On OK it
+ * writes the odd into the tagged sub's ucard, shows the progress dialog and sends the request
+ * through the view model, and the
  * response is handled by ResourceObserver in initUI. Registration happens in onStart and is undone
  * only in onDestroy, so events still arrive between stop and destroy.
  */
 package app.betting.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +92,27 @@
         }
     }
 
+    /**
+     * The open confirmation question, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun placeBet(view: View?, odd: String) {
         // Taps on views whose tag is not a Sub are ignored, so no dialog or request happens.
-        if (view?.tag is CasinoDetailResponse.Data.Sub) {
+        if (view?.tag !is CasinoDetailResponse.Data.Sub) return
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so the multiplier in the question is the one that is sent.
+        val betMultiplier = LotteryFragment.betMultiplier
+        val sendBet: () -> Unit = {
+            // The tag is read again because a CasinoDataEvent may have rebound the sub meanwhile.
             val item = view.tag as? CasinoDetailResponse.Data.Sub
             item?.let { sub ->
                 sub.ucard = odd
@@ -105,10 +125,16 @@
                     gameType,
                     "placebetlottery",
                     sub,
-                    LotteryFragment.betMultiplier
+                    betMultiplier
                 )
             }
         }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Place a bet on $odd with multiplier $betMultiplier?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
